The folder picker does not remember where the user was in a list. Someone who scrolls far down a long level, opens a folder and then goes back gets the parent level reloaded with nothing putting it at the row they left, so they may have to hunt for their place again. Going back should show the parent level where it stood when the folder was opened, or as close as possible if that level has since become shorter. A folder that has just been opened should always be listed from its first row.

The picker shows every level of the tree in one ListView with one adapter. When a folder is opened, folderSelected pushes it on folderStack, changes the action bar and calls loadFolders. When the answer arrives, populateFolderList clears the adapter and adds the new rows. The same list widget therefore serves parent and child in turn, and its contents are swapped underneath it each time.

Nothing in that cycle deals with scroll. folderSelected does not note which row was at the top, the reload in onBackPressed passes nothing along, and populateFolderList goes straight from filling the adapter to hiding the overlay. Where the list ends up after a swap is left to whatever ListView does when its data changes. That behaviour knows nothing about levels, so it cannot bring back the parent's place, and it gives no promise that a child starts at its first row either.

Take a top level of 200 folders, scrolled so that row 42 is the first visible one with 18 pixels of it hidden, in a list without top padding. The user opens a folder with 5 children and goes back. Under the present lines the numbers 42 and 18 are never read, so by the time the 200 rows return there is nothing to restore from. With the new lines, folderSelected stores row 42 with an offset of -18, the child is listed from row 0, and going back ends in setSelectionFromTop(42, -18).

The position has to be read when the folder is tapped and not later. At that moment the adapter still holds the parent's rows, because it is only cleared in populateFolderList once the answer is there. Reading it inside the result callback would be too late to be sure of anything, since the user may have gone back or the list may have been refilled by then. So folderSelected records it right next to the push on folderStack.

I keep the positions in a second list that grows and shrinks with folderStack. Each entry describes the level from which the folder at the same index was opened. Wrapping folder and position in one stack element would enforce the pairing by type, but everything that reads folderStack would have to unwrap it, which is a larger change than the feature deserves. The two pushes sit side by side, and the comment on the field states the rule that both lists have the same size.

How the position travels to the result matters more. A single field holding the position to restore would be the shortest route, but requests are asynchronous and a second one can start before the first has answered. If the user opens a folder and presses back at once, the child's answer could use up the position meant for the parent, and the parent's answer would then find none. Passing the position through loadFolders into the FoldersRequestListener ties it to the request it belongs to, so the child's answer moves to the top and the parent's answer moves to row 42.

That does not settle every question about overlapping requests. A late answer for a level already left still fills the list, as it does now, because onRequestSuccess hands whatever arrives to populateFolderList. I leave that alone, since it is a separate matter from scrolling. The point here is only that the new behaviour does not add a way for answers to interfere with one another.

ListView can also save its own state as a Parcelable, and I considered storing that. It carries more than the scroll position, though, and gives me no plain row number to compare with the new row count. Two integers, the first visible row and the offset of its top edge, are enough for setSelectionFromTop. That method measures its offset from inside the list's top padding, while getTop on a row includes it, so I subtract getPaddingTop when reading the value.

The parent is fetched again on the way back, so it may not be the same size as before. If the 200 folders have become 30, row 42 no longer exists. In that case I ask for the last row, 29, with an offset of 0, and ListView fills the space around it with the rows before it, so the user sees the end of the list. A changed order is not tracked: the row number is restored, not the folder that used to stand there.

An empty level needs care as well. populateFolderList clears the adapter even when the answer or its data is null, and a folder without subfolders presumably comes back with no rows. There is nothing to scroll to then, and asking ListView for row 0 of an empty adapter could lead it to ask for an item that is not there. The helper returns early when the count is 0, and the overlay is hidden afterwards as before.

The empty case also shows up when recording. If the list has no child views, getChildAt(0) gives null, and the offset falls back to 0. A tap on a row implies that at least one row is laid out, so this should hardly occur in practice, but the method reads the view and should not depend on who calls it.

Failures need no extra handling. Dismissing the error dialog runs onBackPressed, which pops one level, so a folder that cannot be loaded takes the user back to the parent by the ordinary route, with the parent's position handed to its reload. In onBackPressed the position is removed in the branch that reloads; the other branch leaves the screen and has no level to return to. The folder itself should already have been popped by that point, which is worth checking when reading the whole method.

For callers nothing changes. PreviewActivity starts this screen with a plain intent on the class, and neither the "media_items" extra nor the layout is touched. The altered signatures are all private. The move happens before the overlay is hidden, so the user should not see the list jump from one place to another.

A test should scroll a long top level, open a folder, go back and check the first visible row and its offset once the reload has answered. A second should open a short folder from a scrolled parent and expect row 0. A third should answer the reload with fewer rows than the stored index and expect the end of the list, and one with null data should finish without an exception and with the overlay hidden. Two levels down and two back would pin the pairing of the stacks, and answering a child's request after back has been pressed would show that each request keeps its own position.

@@ -46,6 +46,12 @@
      */
     private List<Media> folderStack = new ArrayList<Media>();
     private SelectFolderAdapter adapter;
+    private ListView listView;
+    /**
+     * Where the list stood on each level when a folder was opened from it. Entry n belongs to the
+     * level from which folderStack entry n was opened, so both lists always have the same size.
+     */
+    private List<ListPosition> listPositions = new ArrayList<ListPosition>();
     /**
      * Items received under the "media_items" extra; they are changed in place and sent back under
      * the same key, so the caller must pass an ArrayList for the cast at return to hold.
@@ -60,11 +66,11 @@
         mediaItems = (List<MediaItem>) ActivityUtils.getExtraObject(this, "media_items");
 
         setupListView();
-        loadFolders();
+        loadFolders(ListPosition.TOP);
     }
 
     private void setupListView() {
-        ListView listView = ViewUtils.findViewById(this, android.R.id.list);
+        listView = ViewUtils.findViewById(this, android.R.id.list);
         adapter = new SelectFolderAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,13 +91,19 @@
     private void folderSelected(Media folder) {
         // add the selected folder to the folder stack and load the next folder
         folderStack.add(folder);
+        // The list still shows the level being left, so its position can be read here.
+        listPositions.add(currentListPosition());
         setActionBarTitle(folder.getMediaMetaData().getName());
         actionBtnRight.setEnabled(true);
         actionBtnMenuLeft.setText(getString(R.string.icon_left));
-        loadFolders();
-    }
-
-    private void loadFolders() {
+        loadFolders(ListPosition.TOP);
+    }
+
+    /**
+     * Requests the children of the current folder. The position travels with the request, so that
+     * an answer arriving late cannot use the position meant for another level.
+     */
+    private void loadFolders(ListPosition position) {
         // Shows the overlay that populateFolderList hides once results arrive.
         ViewUtils.showView(this, R.id.loading_overlay);
 
@@ -106,7 +118,7 @@
                 .foldersOnly()
                 .libraryUID(getCurrentFolder() != null ? getCurrentFolder().getUid() : null)
                 .paginationData(paginationData).build();
-        getSpiceManager().execute(request, new FoldersRequestListener());
+        getSpiceManager().execute(request, new FoldersRequestListener(position));
     }
 
     /**
@@ -122,14 +134,45 @@
         return topFolder;
     }
 
-    private void populateFolderList(MediaList folders) {
+    private void populateFolderList(MediaList folders, ListPosition position) {
         // The list is cleared even when the response or its data is null, so an empty load shows
         // no folders left over from the previous level.
         adapter.clear();
         if (folders != null && folders.getData() != null) {
             adapter.addAll(folders.getData());
         }
+        // Done while the overlay is still up, so the list does not visibly jump.
+        moveListTo(position);
         ViewUtils.hideView(this, R.id.loading_overlay);
+    }
+
+    /**
+     * Reads the first visible row and the offset of its top edge, which is negative when the row
+     * is partly scrolled off.
+     */
+    private ListPosition currentListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int topOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        return new ListPosition(listView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * Scrolls the freshly filled list to the given position, or to its end when the level has
+     * become too short to contain that row.
+     */
+    private void moveListTo(ListPosition position) {
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            // nothing to scroll to
+            return;
+        }
+
+        if (position.row < rowCount) {
+            listView.setSelectionFromTop(position.row, position.topOffset);
+        } else {
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     /**
@@ -213,7 +256,9 @@
                 actionBtnRight.setEnabled(false);
             }
 
-            loadFolders();
+            // Take off the position that belongs to the folder just removed from the stack; it is
+            // where the list stood on the level now being shown again.
+            loadFolders(listPositions.remove(listPositions.size() - 1));
         } else {
             // Already at the top level, so back leaves the screen.
             finish();
@@ -230,13 +275,34 @@
 
 
     /**
-     * Callbacks for loadFolders: success refills the list and hides the overlay, and failure logs
-     * and shows the error dialog.
+     * A scroll position of the folder list: the first visible row and the offset of its top edge.
+     */
+    private static class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int row;
+        final int topOffset;
+
+        ListPosition(int row, int topOffset) {
+            this.row = row;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * Callbacks for loadFolders: success refills the list, moves it to the position given for this
+     * request and hides the overlay, and failure logs and shows the error dialog.
      */
     private class FoldersRequestListener implements RequestListener<MediaList> {
+        private final ListPosition position;
+
+        FoldersRequestListener(ListPosition position) {
+            this.position = position;
+        }
+
         @Override
         public void onRequestSuccess(MediaList folders) {
-            populateFolderList(folders);
+            populateFolderList(folders, position);
         }
 
         @Override
